When the system refuses the network callback registration in startMonitoring (for example a missing network-state permission, or the app having filed too many network requests), the exception reaches the caller. The monitor is also left marked as already monitoring. Later calls then never retry, and the teardown path tries to unregister a callback that was never registered. A refused registration should fail quietly and leave the monitor able to try again.

At present startMonitoring returns early whenever holder is non-null. Otherwise it fetches the ConnectivityManager, seeds connected from isConnected(), builds a NetworkRequest for capability 12, and creates a NetworkChangeCallback. It then stores that callback in holder before calling registerNetworkCallback. The order is the problem. registerNetworkCallback can throw a RuntimeException: a SecurityException when the manifest lacks the permission, or the platform's too-many-requests error when the app already has many outstanding requests. In that case the exception reaches the caller, and holder already points at a callback the system never accepted. Any later startMonitoring call sees holder != null and returns without doing anything, so monitoring stays dead for the rest of the process. The shared instance from getInstance lives that long. The teardown code in MainActivity also reads monitor.holder as the callback to unregister. It would most likely hand the platform an unknown callback, and unregisterNetworkCallback rejects that with an IllegalArgumentException.

The method already has a convention for failure. When getSystemService returns null, it returns with holder still null so that a later call can try again. I extend that convention to a refused registration. The callback is registered first, and holder is assigned only after registerNetworkCallback returns normally. The registration is wrapped so that a RuntimeException makes the method return instead of propagating. I considered clearing holder inside the catch block while keeping the old order. That would still expose, for a moment, a holder the system never accepted, and it is simply the same logic with more steps. Registering first is the clearer invariant: holder is non-null exactly when a live registration exists. I also considered rethrowing. But the callers (CatalogFragment calls startMonitoring and then checks isConnected() itself) already cope with monitoring being absent, so a quiet return fits better.

There are a few edge cases. connected is still seeded before registration, so after a refusal it holds a fresh value that no callback ever compares against, which is harmless. The platform can deliver callbacks on its own thread as soon as registration succeeds, possibly before holder is assigned. NetworkChangeCallback only touches isConnected(), connected and handler, not holder, so the short gap should not matter. isConnected() is unaffected. The class header comment claims startMonitoring registers the callback "once", so I reword it to say the callback is kept only after the system accepts it.

Here is the difference for an app that has already filed too many network requests. Today the first startMonitoring() throws the too-many-requests error out of the fragment with holder set, and a second call returns immediately. With the new lines, the first call returns normally with holder == null, and a second call runs the whole registration again. On a normal device both versions end with holder equal to the registered callback.

A test should stub registerNetworkCallback to throw once and then succeed. It should assert that the first call does not throw and leaves holder null. It should then assert that the second call registers, leaves holder non-null, and hands the system exactly the callback that holder refers to.

@@ -2,7 +2,8 @@
  * Process-wide monitor that reports whether the active network is usable and registers a system
  * network callback to track changes. getInstance builds one shared instance on the application
  * context. isConnected queries ConnectivityManager on demand, while startMonitoring seeds the
- * connected flag and registers a NetworkChangeCallback once. Listeners live in a
+ * connected flag and registers a NetworkChangeCallback, keeping it only once the system accepts
+ * the registration so that a refused attempt can be retried. Listeners live in a
  * CopyOnWriteArrayList that ListenerNotifier walks, and a main-looper Handler is created alongside
  * it. Fields are typed Object and cast where used.
  */
@@ -76,8 +77,17 @@
 
         NetworkChangeCallback callback = new NetworkChangeCallback(this);
 
+        try {
+            ((ConnectivityManager) connectivityManager).registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // The system refused the request (missing permission, or too many requests filed by
+            // this app). The holder stays null, so nothing later tries to unregister a callback
+            // that was never registered, and a later call can try again.
+            return;
+        }
+
+        // Only a callback the system accepted is kept; it is the one unregistered on teardown.
         holder = callback;
-        ((ConnectivityManager) connectivityManager).registerNetworkCallback(request, callback);
     }
 
     public ConnectivityMonitor(Context context) {
